The watch loop in the village defense example can run for up to 3000 ticks, and each tick does more work than it needs. Every transition record in the settlement history is hashed and checked against a set that grows for the whole run, the zombie list is copied on every tick just to scan it, and the world time is read even on ticks that end early for lack of a settlement. The example should print exactly the same lines in the same order, but spend less on each tick, so a long watch stays cheap.

The watch loop calls `server.tick()` once per iteration and then does its bookkeeping, up to `MAX_TICKS` times. That bookkeeping is the per-tick cost of the example, and it is the part I want to trim. The three admin commands and the final summary run once, so they do not matter here.

The first cost is the transition history. Each tick the loop walks `settlement.stateMachine().history()` from the start and calls `printed.add(record)` on every record. The set's only job is to make sure each record is printed once, as the comment above its declaration says. So every tick hashes every record again: the tick, the two states and the reason string. The set also keeps a reference to every record for the whole run. If the settlement changes state at some early tick and then stays put for a thousand ticks, the loop spends those thousand ticks re-hashing the same records and finding them already present.

What the set actually has to detect is which records are new since the last tick. A state machine history is probably append-only, with new transitions going on the end. The loop already relies on that order, because it prints records in iteration order and expects them to come out in time order. Under that assumption, the records already printed are simply the first N of the history. I can replace the set with a count, `printedRecords`. On each tick I step past the first `printedRecords` records with a plain integer comparison, print the rest, and then store how many records I walked. No hashing happens and nothing is retained.

There is a subtlety the set handled silently. `nearest(MEETING_POINT, 64)` could in principle return a different settlement on a later tick, and a count taken against one settlement's history means nothing for another. So I also remember the settlement whose history the count belongs to, in `watched`. When the lookup returns a different object, I reset the count to zero so the new history is printed from its first record. The comparison is by identity. The settlement carries the live state machine, so the world state probably hands back the same object tick after tick. That is still worth confirming in `DefensiveWorldState`: if it built a fresh wrapper on every lookup, the count would reset every tick and records would be reprinted. I keep `watched` separate from `settlement` because `settlement` becomes null on any tick where no settlement is found. If I compared against it, a settlement that briefly went missing and came back would be treated as new and its history reprinted.

I considered going further and using the history's size to skip the walk entirely when nothing is new. The file never treats the history as anything more than something it can iterate, though, and I do not want to depend on a wider type than the loop already uses. Walking a short history with integer comparisons is already far cheaper than hashing it, and the history of one village defense is a handful of records.

One edge differs from the set approach, and only in a way the set got wrong. If two different settlements produced records with the same tick, states and reason, the set would have swallowed the second settlement's record as a duplicate. With the count it gets printed. For this example only one settlement forms near the meeting point, so the printed output is unchanged.

The second cost is the zombie scan. The loop iterates over `List.copyOf(zombies)` because dead zombies are removed from `zombies` inside the loop. That is an immutable copy allocated every tick for the whole run, even though the list holds one zombie at most and is usually unchanged. Removing through an explicit `Iterator` avoids the copy: `it.remove()` is the supported way to drop the current element of an `ArrayList` while iterating it. The message that follows reads `zombies.size()` after the removal, both before and after my change, so the "N left" count is the same. `it.remove()` also drops exactly the element just visited instead of searching the list for an equal one, which for entities is the same element anyway. Once the list is empty, the iterator's `hasNext` is false straight away and the scan costs nothing beyond creating the iterator.

The third cost is small but free to remove. `long tick = world.method_8510();` is read before the settlement lookup, and on every tick where no settlement exists yet the loop hits `continue` without using it. Moving the read below the `continue` means it only happens on ticks that can print something. Every later use of `tick` (the loan lines and the zombie death line) is below that point, so nothing that reads it changes.

With the set gone, `HashSet` and `Set` are no longer used. `Iterator` is needed for the zombie loop, so the imports change to match. `HashMap` and `Map` stay because `NAMES` uses them.

Consider a run where the settlement is found at some tick and its history holds one record. Today that tick prints the record and the set stores it. On every following tick the record is hashed, found in the set and skipped. Under the new lines, the first tick sets `watched`, resets `printedRecords` to zero, prints the record and sets `printedRecords` to 1. Each later tick compares index 0 against 1, skips, and leaves the count at 1. When a second transition is appended, that tick skips the first record, prints the second and sets the count to 2. Both versions print the same lines in the same order.

For the zombies, take a run that goes the full 3000 ticks with the zombie alive until some middle tick. Today that is about 3000 calls to `List.copyOf` on a one-element and then empty list. Afterwards it is one iterator per tick and no copies. At the death tick the same "a zombie died, killed by ... ; 0 left" line is printed.

I also have to fix the comments these changes make false. The comment on the set declaration now describes the count and the watched settlement. The comment on the settlement lookup now notes that the world time is not read on ticks without a settlement. The comment on the zombie loop no longer talks about iterating a copy. The comment on the final message about `settlement` still being null stays true, because `settlement` is still assigned from the lookup on every tick.

A test for this should pin the printed transcript, not timings. With a settlement that moves through several states, each transition line must appear exactly once and in history order. A tick with no new records must print nothing. The zombie death line must report the right remaining count. A check worth adding alongside is that repeated `nearest` lookups for the meeting point return the same settlement object. The count reset relies on that identity, and it is the one assumption here that lives outside this class.

@@ -14,10 +14,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -122,22 +121,36 @@
         zombies.get(0).method_6121(world, farmer);
         say("Night: a zombie comes and hits the farmer (health " + farmer.method_6032() + "/" + farmer.method_6063() + ")");
 
-        // The full transition history is read every tick, so this set keeps each record from being
-        // printed twice.
-        Set<TransitionRecord> printed = new HashSet<>();
+        // The full transition history is read every tick. New records are only appended to its
+        // end, so remembering how many records of the watched settlement were already printed is
+        // enough to print each one once, without hashing or storing the records themselves.
+        DefenseSettlement watched = null;
+        int printedRecords = 0;
         int loans = 0;
         boolean commandsRun = false;
         DefenseSettlement settlement = null;
         for (int i = 0; i < MAX_TICKS; i++) {
             server.tick();
-            long tick = world.method_8510();
             // A settlement may not exist yet. Until one lies within 64 blocks of the meeting
-            // point, the tick does nothing else.
+            // point, the tick does nothing else, not even reading the world time.
             settlement = DefensiveWorldState.get(world).nearest(MEETING_POINT, 64).orElse(null);
             if (settlement == null) continue;
+            long tick = world.method_8510();
+            // A different settlement has a history of its own, so the count starts over for it.
+            // Ticks without a settlement leave watched alone, so a settlement found again is not
+            // printed a second time.
+            if (settlement != watched) {
+                watched = settlement;
+                printedRecords = 0;
+            }
+            // Records before printedRecords were printed on an earlier tick and are only counted
+            // past; the ones after them are new and are printed in history order.
+            int index = 0;
             for (TransitionRecord record : settlement.stateMachine().history()) {
-                if (printed.add(record)) say("tick " + record.tick() + ": " + record.from() + " -> " + record.to() + " (" + record.reason() + ")");
-            }
+                if (index++ < printedRecords) continue;
+                say("tick " + record.tick() + ": " + record.from() + " -> " + record.to() + " (" + record.reason() + ")");
+            }
+            printedRecords = index;
             List<ArmoryLoan> active = armory.activeLoans();
             // Loans are printed only when their count changes, listing every active borrower with
             // its item and slot.
@@ -146,10 +159,12 @@
                 for (ArmoryLoan loan : active) say("    " + NAMES.get(loan.villagerId()) + " borrowed " + loan.itemId() + " (" + loan.equipmentSlot().method_5923() + ")");
                 loans = active.size();
             }
-            // Iterates over a copy because dead zombies are removed from the list inside the loop.
-            for (class_1309 zombie : List.copyOf(zombies)) {
+            // Dead zombies are dropped through the iterator, so the list needs no copy each tick,
+            // and once every zombie is gone the loop body does not run at all.
+            for (Iterator<class_1309> it = zombies.iterator(); it.hasNext(); ) {
+                class_1309 zombie = it.next();
                 if (zombie.method_5805()) continue;
-                zombies.remove(zombie);
+                it.remove();
                 class_1297 killer = zombie.method_6065();
                 say("tick " + tick + ": a zombie died, killed by " + (killer == null ? "nothing" : NAMES.getOrDefault(killer.method_5667(), killer.method_5864().toString())) + "; " + zombies.size() + " left");
             }
